When two facilities in the list carry the same id, the facility list fails with an exception that gives only the id. The log should say which facilities share the id, by name and system, before that happens, so the bad data can be traced. What the list displays should not change.

The rows of `FacilityList` are keyed by facility id, and the comment there already says that the ids must be unique or `LazyColumn` throws. That exception comes from the Compose library and quotes only the key. It knows nothing of facilities, so the person reading it has a number and no hint which entries collided. The composable has the whole `facilities` list in hand, so it is the last place that can still say more.

I want a warning and not a repair. Dropping duplicates with `distinctBy` would hide one facility from the user and bury the data fault, and a key made from id and position would give up keeping row state across reordering. A `require` would throw earlier, even where the two rows are never laid out together. The warning leaves the rows and the exception as they are. I use `System.getLogger` because it comes with the Java platform and needs no new dependency.

Timing matters. The lazy rows are composed during layout, and a `DisposableEffect` runs when the composition is applied, which is before that layout. A `LaunchedEffect` only starts a coroutine, which could come too late. A `SideEffect` would repeat the warning on every recomposition, whereas keying the effect on `facilities` limits it to the first composition and each change of the list while the composable stays on screen. There is nothing to clean up, so `onDispose` is empty.

Take Alpha in system 123 and Beta in system 456, both with id 7. Today nothing is logged and the exception mentions only 7. With the warning, the log first says "2 facilities share id 7: Alpha (system 123), Beta (system 456)". With ids 7 and 8, or an empty list, nothing is logged. A test should pin down one warning per repeated id, silence for unique ids, and no second warning when the same list is recomposed.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -39,6 +40,8 @@
 import dev.melbevia.rift.industry.model.FacilityViewOptions
 import dev.melbevia.rift.industry.repository.Facility
 import dev.melbevia.rift.network.esi.models.IndustryActivity
+
+private val logger = System.getLogger("dev.melbevia.rift.industry.compose.FacilityList")
 
 /** The facilities' search field (it holds its own text and hands each change on) above the sorting and the add button. */
 @Composable
@@ -83,6 +86,16 @@
     onEditFacilityClick: (Facility) -> Unit,
     maxCostIndices: Map<IndustryActivity, Float>,
 ) {
+    // LazyColumn's exception for a repeated key quotes only the key, so name the facilities that
+    // share an id first. The effect runs before the rows are laid out, and again only when the
+    // list changes.
+    DisposableEffect(facilities) {
+        facilities.groupBy { it.id }.filterValues { it.size > 1 }.forEach { (id, sharing) ->
+            val names = sharing.joinToString { "${it.name} (system ${it.solarSystemId})" }
+            logger.log(System.Logger.Level.WARNING, "${sharing.size} facilities share id $id: $names")
+        }
+        onDispose {}
+    }
     // Rows appear in the order given; filtering and sorting happen before this list.
     LazyColumn(modifier, state = listState, verticalArrangement = Arrangement.spacedBy(Spacing.small)) {
         // Keying by facility id lets Compose keep each row's state and the scroll position when
